The watch-video screen gives users little or no useful feedback when something goes wrong. If it is opened without extras it crashes, and without a device serial it sends empty requests. A failed ad load shows the raw callback name "onRewardedAdFailedToLoad". A failed ad show, or an ad that is already loaded, can leave the user with nothing: no message, and in the second case a loading dialog that never goes away. Closing the ad early, or leaving the video before it finishes, silently gives no key. Each of these cases should tell the user in plain words what happened and should leave the screen in a usable state. The logs should record the ad error codes.

This screen has one job. It turns a device serial into a scan key, either by playing a video or by showing a rewarded ad, and then hands that key to `chuDai`. Every path to that goal can fail. On most of those paths the code either crashes, stays silent, or shows text meant for developers.

The first problem is at startup. `initWidget` reads `getIntent().getExtras().getString(...)` twice, and the comment above it admits this throws if the caller sent no extras. The normal caller, `QuDaiHomeActivity`, starts this screen for result 99 with a bundle, so the happy path works. Any other way of starting it gives a NullPointerException and no explanation. A missing `device_sn` is also an error: without it every presenter call sends an empty serial. I read the extras once into a local `Bundle`. If the bundle is null or `device_sn` is empty, I log the problem, toast "缺少设备信息，无法领取", finish and return. `processLogic` is probably still called by the base class after `initWidget`, even when the activity is finishing. So it also returns early when `device_sn` is empty and does not call `getVideoUrl` with nothing. When the caller passes a bundle with both keys, nothing changes.

The second problem is the ad load failure. Today it logs under the tag "123123 " with only `adError.getMessage()`, and it toasts the literal string "onRewardedAdFailedToLoad". A user cannot act on that. Take a no-fill failure with code 3 as an example. Today the user sees "onRewardedAdFailedToLoad" and the log has no code. With the change, the log reads "Rewarded ad failed to load, code 3: …" under a `TAG` constant, and the user sees "广告加载失败，请稍后重试". The guarded dialog dismiss stays as it is.

The third problem is quieter. `toGuangGao` always shows `loadingDialog` and then calls `loadRewardedAd`. That method only does something when `rewardedAd` is null or not loaded. If an ad is already loaded, no callback runs, nothing shows the ad, and nothing dismisses the dialog, so the spinner stays up for good. I add an else branch that calls `showRewardedVideo()` directly. `onRewardedAdOpened` then dismisses the dialog, just as it does after a fresh load. I considered simply dismissing the dialog in that branch. That would leave a loaded ad unused and make the tap do nothing, so showing the ad is the better fix.

`showRewardedVideo` has a similar gap. It silently does nothing when `rewardedAd.isLoaded()` is false, and the dialog stays up. The two current callers only reach it with a loaded ad. Still, the method exists to end the loading state, so its else branch now dismisses the dialog and toasts "广告尚未准备好，请稍后重试". The existing comment that `show` is only called on a loaded ad stays true.

Inside the ad callback, `onRewardedAdFailedToShow` dismisses the dialog and says nothing. The user tapped, saw a spinner, and then nothing happened. It now logs the code and message and toasts "广告播放失败，请稍后重试". `onRewardedAdClosed` only acts when `isY` is true. Closing early leaves the user wondering why no key came. I add an else branch that toasts "未看完广告，无法领取" and leave the reset logic alone, so one rewarded view still leads to at most one key request. I also update the comment there so it mentions the new message.

The video path has the same silence. `onActivityResult` requests the key only for request code 100 with result 100, which the player sets when playback reaches state 4 or 5. If the user backs out through the title bar, the result differs and nothing happens. I add an `else if (requestCode==100)` branch that toasts "视频未看完，无法领取", and I fix the comment, which says only that no key is requested. Other request codes keep falling through untouched. For example, request 100 with result 100 still calls `getScanKey(device_sn)`. Request 100 with result 0 now shows the message and, as today, does not call `getScanKey`.

I keep the user-facing texts in Chinese, like the existing "加载中" dialog text, and I use `Toast.makeText(WatchVideoActivity.this, …)` inside the anonymous callbacks, as the current failure toast does. `Log`, `Toast`, `TextUtils` and `Bundle` are already imported, so no new imports are needed. `LoadAdError` extends `AdError`, so `getCode()` works on both callback arguments. The only new member is a private `TAG` constant next to `AD_UNIT_ID`. No public method names change, and `toVideo`/`toGuangGao` keep their signatures for the generated view binding.

Presenter failures for `getVideoUrl`, `getScanKey` and `chuDai` probably surface through the base MVP view, not through this activity. I leave them alone, since this class has no failure callbacks to hook.

Several things are worth checking by hand or in an instrumented test. Starting the screen with no extras finishes it with the toast and does not crash. Starting it with an empty `device_sn` never calls `getVideoUrl`. Tapping iv2 twice while an ad is loaded shows the ad and does not leave the dialog up. Closing an ad before the reward toasts and does not call `getScanKey`. Returning from the player with a result other than 100 toasts exactly once.

@@ -86,6 +86,7 @@
      * Ad unit used for every `RewardedAd` created in `loadRewardedAd`.
      */
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917"; //广告位置id
+    private static final String TAG = "WatchVideoActivity";
 
     @Override
     public WatchVideoContract.Presenter createPresenter() {
@@ -114,10 +115,17 @@
         });
         loadingDialog = new CustomLoadingDialog(this, "加载中");
 
-        // The caller must start this activity with extras, because `getExtras()` returns null
-        // without them and the chained `getString` would then throw.
-        url = getIntent().getExtras().getString("url");
-        device_sn = getIntent().getExtras().getString("device_sn");
+        // Without extras or a device serial there is nothing to claim, so the screen explains
+        // that and closes instead of crashing or sending empty requests.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || TextUtils.isEmpty(extras.getString("device_sn"))) {
+            Log.e(TAG, "Started without device_sn");
+            Toast.makeText(this, "缺少设备信息，无法领取", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        url = extras.getString("url");
+        device_sn = extras.getString("device_sn");
         Glide.with(this)
                 .load(url)
                 .into(iv_img);
@@ -144,6 +152,10 @@
     protected void processLogic() {
         // Until this request answers, `videoUrl` is empty and a tap on iv1 goes straight to
         // `getScanKey`.
+        if (TextUtils.isEmpty(device_sn)) {
+            // initWidget has already reported the missing serial and is closing the screen.
+            return;
+        }
         getPresenter().getVideoUrl(device_sn);
     }
 
@@ -190,16 +202,20 @@
                 @Override
                 public void onRewardedAdFailedToLoad(LoadAdError adError) {
                     // Ad failed to load.
-                    Log.e("123123 ",adError.getMessage());
+                    Log.e(TAG, "Rewarded ad failed to load, code " + adError.getCode() + ": " + adError.getMessage());
                     // The dismiss is guarded so that a dialog that is already gone is not
                     // dismissed again.
                     if (loadingDialog.isShowing()){
                         loadingDialog.dismiss();
                     }
-                    Toast.makeText(WatchVideoActivity.this, "onRewardedAdFailedToLoad",
+                    Toast.makeText(WatchVideoActivity.this, "广告加载失败，请稍后重试",
                             Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // An ad that is already loaded is shown directly; otherwise the loading dialog
+            // would stay up with nothing to dismiss it.
+            showRewardedVideo();
         }
     }
     private void showRewardedVideo() {
@@ -218,10 +234,14 @@
                 public void onRewardedAdClosed() {
 
                     // Closing the ad without earning the reward leaves `isY` false, so no key is
-                    // requested. Resetting it stops a later close from asking again.
+                    // requested and the user is told why. Resetting it stops a later close from
+                    // asking again.
                     if (isY){
                         getPresenter().getScanKey(device_sn);
                         isY = false;
+                    } else {
+                        Toast.makeText(WatchVideoActivity.this, "未看完广告，无法领取",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -233,12 +253,21 @@
 
                 @Override
                 public void onRewardedAdFailedToShow(AdError adError) {
+                    Log.e(TAG, "Rewarded ad failed to show, code " + adError.getCode() + ": " + adError.getMessage());
                     if (loadingDialog.isShowing()){
                         loadingDialog.dismiss();
                     }
+                    Toast.makeText(WatchVideoActivity.this, "广告播放失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             };
             rewardedAd.show(this, adCallback);
+        } else {
+            // Nothing to show, so the loading state ends here instead of hanging.
+            if (loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+            }
+            Toast.makeText(this, "广告尚未准备好，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -270,9 +299,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The player sets result 100 only when playback reaches state 4 or 5. Leaving it through
-        // the title bar gives a different result, so no key is requested.
+        // the title bar gives a different result, so no key is requested and the user is told
+        // the video was not finished.
         if (requestCode==100 && resultCode == 100){
             getPresenter().getScanKey(device_sn);
+        } else if (requestCode==100) {
+            Toast.makeText(this, "视频未看完，无法领取", Toast.LENGTH_SHORT).show();
         }
     }
 }
